When a price response is malformed, for example because price_breakdown is missing, the booking still picks up the new prices and promo code before the JSONException is thrown, and the callback never runs. The booking then mixes old and new values without anyone being told. A response that cannot be read in full should leave the booking exactly as it was. The exception and the handling of valid responses should stay the same.

Case 23 takes a JSONObject, copies its prices into the captured Booking and then passes that booking and a list of DiscountValue objects to the callback. Today each field is assigned as soon as it is read. getDouble and getJSONArray throw JSONException when a key is missing or has the wrong type, and so does getJSONObject(j) for an array element that is not an object. All of these reads except the very first can fail after the booking has already been changed. The existing comment even says that a failure part way leaves the booking partly updated. The cause is simply that reading and assigning are interleaved.

Take a booking with initialPrice 100.0 and price 90.0, and a response with initial_price 120, initial_unit_price 60, price 110 and promo_code_discount_price 10, but no price_breakdown. Under the present lines, the four prices are written and then getJSONArray throws. The booking now holds 120.0 and 110.0, although the callback never ran. If only price is missing, the result is worse: initialPrice becomes 120.0 while price stays at 90.0, so the two values come from different quotes. With the new lines, both responses still throw the same JSONException, but the booking keeps 100.0 and 90.0.

I will read everything into local values first, including the PromoOffer and the whole breakdown list, and assign to the booking only just before the callback is invoked. Moving only the breakdown parsing to the top would fix the first example but not the second, because the doubles would still be assigned one at a time. Catching the exception and restoring the old values would need a saved copy of five properties. Swallowing the exception would hide a failure that the code calling this function can see today. Separating the reads from the writes needs neither, and the order of the reads does not change, so a response with several faults still fails on the same key.

The promo code needs some care. It is optional, and when promo_code is absent or is not an object, the booking keeps the promo code it already has. I keep that rule by holding the parsed offer in a nullable local and assigning it only when it is not null. Building the PromoOffer before any assignment also means that, if its constructor rejects the object, the booking is still untouched. For a valid response, the callback receives the same Booking instance with the same five properties set, along with the same list. The comment about partial updates becomes false, so it has to be rewritten.

A test should invoke case 23 with a response that lacks price_breakdown, and with one whose second breakdown element is a string. In both it should check that JSONException is thrown, that every booking property keeps its old value and that the callback is not called. A valid response without promo_code should update the four prices, keep the existing promo code and call the callback once.

@@ -203,19 +203,18 @@
                 return Unit
             }
             23 -> {
-                // getDouble throws JSONException for a missing or non-numeric key; the fields are
-                // assigned one by one before the breakdown is read, so a failure part way leaves
-                // the booking partly updated and the callback never runs.
+                // getDouble throws JSONException for a missing or non-numeric key; the whole
+                // response is read before the booking is touched, so a malformed one leaves the
+                // booking as it was and the callback never runs.
                 val jsonResponse = p1 as JSONObject
-                (first as Booking).initialPrice = jsonResponse.getDouble("initial_price")
-                (first as Booking).initialUnitPrice = jsonResponse.getDouble("initial_unit_price")
-                (first as Booking).price = jsonResponse.getDouble("price")
-                (first as Booking).promoCodeDiscountPrice = jsonResponse.getDouble("promo_code_discount_price")
+                val initialPrice = jsonResponse.getDouble("initial_price")
+                val initialUnitPrice = jsonResponse.getDouble("initial_unit_price")
+                val price = jsonResponse.getDouble("price")
+                val promoCodeDiscountPrice = jsonResponse.getDouble("promo_code_discount_price")
                 // promo_code is optional: when it is absent or not an object, the booking's
                 // existing promo code is left as it was.
-                if (jsonResponse.optJSONObject("promo_code") != null) {
-                    (first as Booking).promoCode = PromoOffer(jsonResponse.optJSONObject("promo_code"))
-                }
+                val jsonPromoCode = jsonResponse.optJSONObject("promo_code")
+                val promoCode = if (jsonPromoCode != null) PromoOffer(jsonPromoCode) else null
                 // price_breakdown is required; each element becomes a DiscountValue in array
                 // order, and an empty array gives an empty list.
                 val jsonPriceBreakDownArray = jsonResponse.getJSONArray("price_breakdown")
@@ -224,7 +223,16 @@
                     val jsonPriceBreakDown = jsonPriceBreakDownArray.getJSONObject(j)
                     listPriceBreakDown.add(DiscountValue(jsonPriceBreakDown))
                 }
-                (second as (Any?, Any?) -> Any?).invoke(first as Booking, listPriceBreakDown)
+                // Nothing below reads the response any more, so the fields change together.
+                val booking = first as Booking
+                booking.initialPrice = initialPrice
+                booking.initialUnitPrice = initialUnitPrice
+                booking.price = price
+                booking.promoCodeDiscountPrice = promoCodeDiscountPrice
+                if (promoCode != null) {
+                    booking.promoCode = promoCode
+                }
+                (second as (Any?, Any?) -> Any?).invoke(booking, listPriceBreakDown)
                 return Unit
             }
             24 -> {
